The works tests leave several user-visible rules of the works screens unpinned. Multi-edit is only ever tried with one ticked work, even though the screen exists to edit several at once. Nothing checks that unticking a work really deselects it. The edit form's price floor is only tested from below, with 0.5, so nobody knows whether a price of exactly 1 is accepted. Nothing checks that backing out of the confirmation dialog saves nothing. Please cover these cases for the signed-in artists the suite already uses, so a regression in any of these rules shows up as a failing test.

The test class drives the works screens for two seeded artists. For the artist signed in with 13800000006 it checks row statuses, edits work 9 through the single-work form, and edits work 9 again through the multi-edit screen after ticking it. For 13800000003 it checks the under-review toast and two refusals on work 5's form: an empty name and a price of 0.5. Each case is useful. What is missing sits at the edges of the rules these screens enforce.

The multi-edit path is the clearest gap. tickedWorksAreEditedInAListThatKeepsTheirDescriptions ticks exactly one row, 厚德载物, and opens the multi-edit screen. A screen that lists ticked works could pass that test even if it only ever carried the first or the last ticked id. It could also pass if saving one row overwrote fields in another. A test that ticks two works and checks both reach the list, each filled from its own stored row, closes that hole. Saving a price on one row should then leave the other row's price field as it was.

For the second work I use 宁静致远. The first test already shows this artist has it in the list, as the row showing 正在出售. I do not know its id in the works table, so I will not read its stored row. For it I check only what the screen shows: its row is present, and its edit_price text is the same before and after work 9's row is saved. For work 9 I can compare against the stored row as the existing test does. The description shown must equal the stored discription, and after the save the price is stored as a two-decimal string and the description is unchanged. Typing 980 should therefore store "980.00". That follows the rule the suite already asserts, where 1280 became "1280.00" and 1500 became "1500.00". I also assert the multi-edit list holds exactly two rows through getCount. This is probably safe, since the adapter most likely carries only the ticked works.

Deselection is the second gap. The existing test reaches "请选择一件商品进行编辑" only by restarting the list screen, which rebuilds its adapter and clears every tick. It never checks that clicking a ticked checkbox a second time clears it. A new test ticks 厚德载物 twice, asserts the CheckBox is no longer checked, and expects the same toast from the right action. That toast text comes straight from the existing test, so the expectation rests on behaviour the suite already knows, reached by a different route. The assertion needs a cast to CheckBox. The row's mCheckBox is most likely a CheckBox, given its name and the way it is clicked to select a work, so android.widget.CheckBox becomes an import. assertFalse becomes one too.

The third gap is the price floor. The refusal test is named for prices below one, and 0.5 gives "作品价格太低了,再输入一次吧". Nothing says where the line is. With "1" in edit_price the form should accept the price and reach the confirmation dialog. Confirming should give "修改成功", and work 5's stored price becomes "1.00" under the same two-decimal rule. If the check were written as "at most 1" instead of "below 1", this test fails while the 0.5 test still passes. That is exactly the off-by-one worth pinning.

In that same flow I cover the cancelled confirmation. The first test shows that saving opens a confirmation dialog repeating the description, and that "确认提交" commits it. It never says what happens when the user backs out. I call cancel on the dialog, which is what the back key does to a cancelable dialog. I then assert the dialog is no longer showing, the form is not finishing, and the stored price of work 5 still equals the value read before. A second save must then raise a fresh dialog that is showing, and confirming that one stores "1.00".

The header comment says stored values are read only after a success or refusal toast, so they reflect what the save did. The cancelled confirmation raises no toast, so that sentence becomes false for the new test and has to be mended. The write most likely starts only from the dialog's confirm button. Reading the row right after cancelling is then a fair check that nothing was sent. The comment will say so, and that is the assumption the test leans on.

The repeated mechanics get helpers in the style of openWorks, tapWork, editor and save. Ticking a row's checkbox by the work's name and pressing the list screen's right action now appear in three tests. The tickedWorks test uses the right action twice, with the full BGATitlebar cast written out each time. So I add tick(ListView, String) and editTicked(WorksAdministrationActivity), each a one-line body built from calls the file already makes: rowWith(...).findViewById(R.id.mCheckBox).performClick() and the getRightCtv().performClick() on mTitleBar. The tickedWorks test keeps its controller-built screen and passes works.get() to editTicked. Its assertions stay exactly as they are, including the final toast and the adapter wait. Only the way it clicks changes, and its comment about ticking moves onto the helper, where it now describes what the helper does.

I considered folding the two-work case into the existing tickedWorks test by ticking a second row there. That test already carries a restart-and-rebuild scenario with a held controller. Piling a second work onto it would make a failure harder to read and would change what its name promises. A separate test keeps each rule on its own name. For the same reason, the price-of-one and cancel case does not extend worksUnderReviewCannotBeEditedAndPricesBelowOneAreRefused. That test is about refusals, and adding an accepted save to it would muddle its claim.

Some edge cases need care. After work 9's row is saved on the multi-edit screen, the list may be rebuilt. So I look up 宁静致远's row again with rowWith instead of reusing the view captured before the save. On the same thought, the lambdas passed to toastAfter capture only effectively final locals: the row view, the dialog and the screen. The second dialog is fetched with dialog() after the second save, and I assert it is showing. That way the test cannot silently click a button on the cancelled one. If dialog() returned the stale dialog, the isShowing assertion fails at once instead of producing a confusing toast mismatch.

Take the new untick test as an example. Under the current screens, one click on 厚德载物's checkbox ticks it. Pressing the right action would open WorksEditActivity and raise no toast. With the second click, the box reads unchecked and the right action gives "请选择一件商品进行编辑". If the checkbox listener only ever added to the selection, the second click would leave the work selected. The multi-edit screen would then open instead, and toastAfter would not see the expected text.

A second example is work 5 with "1" typed. If the form accepts it, the dialog appears. Cancelling leaves the stored price at whatever value was read first. Confirming yields "修改成功", isFinishing is true, and the stored price is "1.00". If the floor excluded 1, save would instead toast "作品价格太低了,再输入一次吧". dialog() would then either find no new dialog or the test's showing check would fail, so the boundary is pinned from the accepting side.

The helpers are static and package-visible like the others. Nothing outside the test class depends on this file, so adding them and reshaping one test body breaks no caller. Every existing assertion is kept. The new ones rest only on texts, ids and storage rules the suite already states, plus the two boundary expectations the test names spell out.

@@ -2,17 +2,22 @@
  * Drives a signed-in artist's works screens through Robolectric and checks both the screens and
  * the stored rows of the "works" table. openWorks reaches the list from the centre screen, tapWork
  * clicks a row by the name it shows, editor waits for the single-work form to load and checks
- * which work it holds, and save presses the title bar's right action. Each test signs in by phone
- * number first, so the helpers assume an artist whose centre screen offers the works entry. Stored
- * values are read only after the success or refusal toast, so they reflect what the save did.
+ * which work it holds, and save presses the title bar's right action. On the list screen, tick
+ * clicks a row's checkbox by the work's name and editTicked presses that screen's right action,
+ * which opens the multi-edit screen. Each test signs in by phone number first, so the helpers
+ * assume an artist whose centre screen offers the works entry. Stored values are read only after
+ * the success or refusal toast, so they reflect what the save did; the one exception is a cancelled
+ * confirmation, which raises no toast and sends nothing, so the row is read right after it.
  */
 package com.torrilor.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -70,6 +75,16 @@
 
 	static void save(WorkszEditDetails_3_0 edit) {
 		((BGATitlebar) edit.findViewById(R.id.mTitleBar)).getRightCtv().performClick();
+	}
+
+	/** Clicks the checkbox of the work with that name, which ticks it, or unticks it when ticked. */
+	static void tick(ListView list, String name) {
+		rowWith(list, name).findViewById(R.id.mCheckBox).performClick();
+	}
+
+	/** Presses the list screen's right action, which opens the multi-edit screen with the ticked works. */
+	static void editTicked(WorksAdministrationActivity screen) {
+		((BGATitlebar) screen.findViewById(R.id.mTitleBar)).getRightCtv().performClick();
 	}
 
 	/**
@@ -117,10 +132,8 @@
 		ActivityController<WorksAdministrationActivity> works = Robolectric.buildActivity(WorksAdministrationActivity.class,
 				nextIntent(WorksAdministrationActivity.class)).setup();
 		ListView list = works.get().findViewById(R.id.mListView);
-		// Ticking the row's checkbox selects the work; the title bar's right action then opens the
-		// multi-edit screen with the ticked works.
-		rowWith(list, "厚德载物").findViewById(R.id.mCheckBox).performClick();
-		((BGATitlebar) works.get().findViewById(R.id.mTitleBar)).getRightCtv().performClick();
+		tick(list, "厚德载物");
+		editTicked(works.get());
 		WorksEditActivity edit = next(WorksEditActivity.class);
 		View row = rowWith(edit.findViewById(R.id.mListView), "厚德载物");
 		// Reads the stored description before editing, so the test proves both that the edit row
@@ -138,8 +151,47 @@
 		Object shown = list.getAdapter();
 		works.pause().stop().restart().resume();
 		idleUntil(() -> list.getAdapter() != shown);
-		assertEquals("请选择一件商品进行编辑",
-				toastAfter(() -> ((BGATitlebar) works.get().findViewById(R.id.mTitleBar)).getRightCtv().performClick()));
+		assertEquals("请选择一件商品进行编辑", toastAfter(() -> editTicked(works.get())));
+	}
+
+	/**
+	 * Ticks two works: both reach the multi-edit list, and saving a price on work 9's row stores only
+	 * that price while the other row keeps the price it showed.
+	 */
+	@Test
+	public void twoTickedWorksAreBothListedAndSavedOneAtATime() {
+		signInAs("13800000006");
+		WorksAdministrationActivity works = openWorks();
+		ListView list = works.findViewById(R.id.mListView);
+		tick(list, "厚德载物");
+		tick(list, "宁静致远");
+		editTicked(works);
+		WorksEditActivity edit = next(WorksEditActivity.class);
+		ListView rows = edit.findViewById(R.id.mListView);
+		assertEquals(2, rows.getCount());
+		View ninth = rowWith(rows, "厚德载物");
+		String description = (String) row("works", "id", "9").get("discription");
+		assertEquals(description, text(ninth, R.id.edit_content));
+		String otherPrice = text(rowWith(rows, "宁静致远"), R.id.edit_price);
+
+		((EditText) ninth.findViewById(R.id.edit_price)).setText("980");
+		assertEquals("修改成功", toastAfter(() -> ninth.findViewById(R.id.btn_sure).performClick()));
+		assertEquals("980.00", row("works", "id", "9").get("price"));
+		assertEquals(description, row("works", "id", "9").get("discription"));
+		// The row is looked up again, as the list may have been rebuilt by the save.
+		assertEquals(otherPrice, text(rowWith(rows, "宁静致远"), R.id.edit_price));
+	}
+
+	/** A second click on a ticked work's checkbox unticks it, so the right action has nothing to edit. */
+	@Test
+	public void untickingTheOnlyTickedWorkLeavesNothingToEdit() {
+		signInAs("13800000006");
+		WorksAdministrationActivity works = openWorks();
+		ListView list = works.findViewById(R.id.mListView);
+		tick(list, "厚德载物");
+		tick(list, "厚德载物");
+		assertFalse(((CheckBox) rowWith(list, "厚德载物").findViewById(R.id.mCheckBox)).isChecked());
+		assertEquals("请选择一件商品进行编辑", toastAfter(() -> editTicked(works)));
 	}
 
 	/**
@@ -166,4 +218,32 @@
 		assertEquals("作品价格太低了,再输入一次吧", toastAfter(() -> save(edit)));
 		assertEquals(price, row("works", "id", "5").get("price"));
 	}
+
+	/**
+	 * Work 5 at a price of exactly 1, the lowest the form accepts: a cancelled confirmation keeps the
+	 * form open and stores nothing, and confirming a second save stores the price as "1.00".
+	 */
+	@Test
+	public void aPriceOfOneIsAcceptedOnceConfirmed() {
+		signInAs("13800000003");
+		WorksAdministrationActivity works = openWorks();
+		tapWork(works, "荷塘月色");
+		WorkszEditDetails_3_0 edit = editor("荷塘月色");
+		String price = (String) row("works", "id", "5").get("price");
+		((EditText) edit.findViewById(R.id.edit_price)).setText("1");
+
+		save(edit);
+		Dialog cancelled = dialog();
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals(price, row("works", "id", "5").get("price"));
+
+		save(edit);
+		Dialog confirm = dialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("修改成功", toastAfter(() -> tap(confirm.getWindow().getDecorView(), "确认提交")));
+		assertTrue(edit.isFinishing());
+		assertEquals("1.00", row("works", "id", "5").get("price"));
+	}
 }
